The login prompt always builds its message around the saved-jobs label, whichever screen opens it. It is shown from the alert detail screen, the job listing screen and the job search fragment, but the text can only ever name saved jobs. That misleads users who hit the prompt while trying to do something else. Callers should be able to say which feature the account unlocks, so the message names that feature. The label must survive the dialog being recreated, for example after rotation. Existing calls that pass nothing must keep showing the saved-jobs message exactly as today.

The dialog inflates its layout, finds the message view and sets its text by formatting the login_or_sign_up_hint_favourites string with getString(R.string.saved_jobs) as the single argument. That second resource id is hard-coded inside onCreateView. Neither newInstance() nor showOnce(FragmentManager) takes any parameter, so the saved-jobs label is the only possible text. I know the dialog is opened through showOnce from at least three places, the alert detail activity, the job listing activity and the job search fragment. Only some of these are really about saving jobs, so the prompt names the wrong feature wherever it is opened for another reason.

What I want is for a caller to pass the string resource of the feature that needs an account. The hint string is already a format string taking one argument, so the only thing that varies is which resource feeds that argument. The template stays as it is. Only the label can be chosen.

The code points at a tempting shortcut: a setter or a public field on the dialog, set right after newInstance(). That would break the moment the fragment manager recreates the dialog. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. Any field set from outside would be lost, and the message would fall back silently. So the label goes into the arguments bundle under a private key. Since newInstance() is already the factory and showOnce is already the entry point, I add an overload of each that takes a @StringRes int. The new showOnce overload passes the id through to the new newInstance. The annotation comes from android.support.annotation, which the file already uses for @Nullable, so the only extra import is StringRes from the same package. With it, lint can catch a caller that passes a layout or view id by mistake.

The existing no-argument newInstance() and showOnce(FragmentManager) must still compile and still show the saved-jobs text. The showOnce(FragmentManager) call appears in the three callers. Rather than leaving them as separate paths, I make them delegate to the new overloads with R.string.saved_jobs. Then there is exactly one place that shows the dialog and one place that builds it. The "dialog" tag check, the back stack entry and the tag passed to show stay in that one showOnce body, unchanged. Repeated calls still show at most one prompt, whatever label they pass. If a prompt with one label is already up, a second request with another label is ignored, which matches today's rule that any fragment under the tag blocks a new one.

In onCreateView, the formatting call keeps the same template and now takes getString(getFeatureLabelRes()) as its argument. The new private helper reads the int from getArguments() with a default of 0. It returns R.string.saved_jobs when the bundle is missing or the stored value is 0. That covers a dialog built with new LoginPromptDialog() directly and a caller that passes 0. In both cases the old text comes back instead of a Resources.NotFoundException. I do not try to validate that a non-zero id really is a string resource. The annotation is the guard for that, and a wrong id failing loudly in getString is better than hiding it.

Take two examples. Today showOnce(fm) leads to onCreateView calling String.format(getString(R.string.login_or_sign_up_hint_favourites), getString(R.string.saved_jobs)). After the change the same call stores R.string.saved_jobs in the bundle, and the helper reads it back. The format call gets exactly the same argument, so the text is identical. A caller that passes some other label resource, say from the alert detail screen, gets the same hint template filled with that label. After rotation the recreated fragment reads the same id back from its restored arguments, so the text stays the same.

The get-started and cancel handlers do not depend on the label and stay as they are. A host implementing DoneCallback still gets onDone. Otherwise the login screen is still started with the locale from the injected session store and request code 101, and the dialog is dismissed either way. Injection in onCreate is untouched too. The new helper is only called from onCreateView, which runs after onCreate, though it does not need the session store anyway.

The file's header comment says the message is built around the saved-jobs label. That stops being strictly true, so I reword it to say the message is built around a label chosen by the caller, with saved jobs as the default. The javadoc on showOnce says it shows the prompt under the "dialog" tag unless one already shows. That remains true for both overloads. I keep it on the general overload and give the short one a line saying it uses the saved-jobs label. The new newInstance overload gets a short javadoc on what the label is for.

A test should pin down three things. First, a dialog from newInstance() has arguments whose label id is R.string.saved_jobs, so the default path is explicit rather than an accident of a missing bundle. Second, newInstance with another id produces a message view whose text is the hint formatted with that label. Third, a dialog with no arguments, or with 0 stored, still renders the saved-jobs message. A Robolectric-style fragment test that starts the dialog and reads the display_message_dialog view would cover all three. A further test could call showOnce twice with different labels and assert that only one fragment sits under the "dialog" tag.

None of the callers have to change now. The alert detail activity, the job listing activity and the job search fragment keep their current calls and their current text. Whichever screen wants a different wording can move to the two-argument showOnce when its label string exists, without touching this class again.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks the user to log in or sign up, with a message built around the saved-jobs
- * label. Cancel only dismisses it. Get started hands control to the host activity when it
+ * Dialog that asks the user to log in or sign up, with a message built around a feature label
+ * chosen by the caller (the saved-jobs label unless told otherwise). The label is kept in the
+ * fragment arguments so it survives recreation. Cancel only dismisses it. Get started hands
+ * control to the host activity when it
  * implements DoneCallback; otherwise it opens the login screen with the session store's current
  * locale. In both cases the dialog then closes. The session store is injected in onCreate, before
  * the view and its click listeners exist.
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -33,22 +36,44 @@
 
     TextView messageView;
 
+    /** Argument key for the string resource naming the feature that needs an account. */
+    private static final String ARG_FEATURE_LABEL = "feature_label";
+
 
     public static LoginPromptDialog newInstance() {
-        return new LoginPromptDialog();
+        return newInstance(R.string.saved_jobs);
+    }
+
+    /**
+     * Creates the prompt with its message built around the given label, naming the feature that
+     * needs an account.
+     */
+    public static LoginPromptDialog newInstance(@StringRes int featureLabelRes) {
+        LoginPromptDialog dialog = new LoginPromptDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_LABEL, featureLabelRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the prompt with the saved-jobs label. See {@link #showOnce(FragmentManager, int)}.
+     */
+    public static void showOnce(FragmentManager fragmentManager) {
+        showOnce(fragmentManager, R.string.saved_jobs);
     }
 
     /**
      * Shows the prompt under the "dialog" tag, unless a dialog already shows under it. On the back
-     * stack, so Back dismisses it.
+     * stack, so Back dismisses it. The message is built around the given feature label.
      */
-    public static void showOnce(FragmentManager fragmentManager) {
+    public static void showOnce(FragmentManager fragmentManager, @StringRes int featureLabelRes) {
         // Any fragment already under the dialog tag blocks a new one, so repeated calls show at
-        // most one prompt.
+        // most one prompt, whatever label they pass.
         if (fragmentManager.findFragmentByTag("dialog") != null) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.addToBackStack(null);
-        newInstance().show(ft, "dialog");
+        newInstance(featureLabelRes).show(ft, "dialog");
     }
 
     @Override
@@ -66,9 +91,9 @@
 
         messageView = (TextView) view.findViewById(R.id.display_message_dialog);
 
-        // The hint text is formatted with the saved jobs label as its argument.
+        // The hint text is formatted with the caller's feature label as its argument.
         messageView.setText(String.format(getString(R.string.login_or_sign_up_hint_favourites),
-                getString(R.string.saved_jobs)));
+                getString(getFeatureLabelRes())));
 
         view.findViewById(R.id.dialog_login_register_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +119,15 @@
         });
         return view;
     }
+
+    /**
+     * The label stored in the arguments, or the saved-jobs label when there are no arguments or
+     * no label was given.
+     */
+    @StringRes
+    private int getFeatureLabelRes() {
+        Bundle args = getArguments();
+        int labelRes = args != null ? args.getInt(ARG_FEATURE_LABEL, 0) : 0;
+        return labelRes != 0 ? labelRes : R.string.saved_jobs;
+    }
 }
